In the location switcher, tapping the "switch locations" header row closes the dialog without switching anything. The header also highlights when pressed, as if it were a choice. The adapter's item lookup also disagrees with what the list draws: asking for row 0 (the header) returns the first location, and the last row returns nothing. Only the click handler hides this, by correcting the offset itself.

The header should be a plain label that cannot be tapped. Each list row should map to the location actually drawn there, so that anything reading the adapter by row gets the right location.

The adapter draws a header at row 0 and the stored locations at rows 1 to n. Its row-to-location mapping is handled in three different ways. getView passes position - 1 down to getLocationView, and onClick passes which - getHeaderCount() to getLocationAt. getItem, the method the adapter contract says must return the data for a row, calls getLocationAt(position) with no shift at all. getLocationAt checks its index against super.getCount(), the number of stored locations, and also treats -1 as "nothing". So it works on location indices, yet getItem feeds it list rows.

Take three non-default locations that sort to Attic, Home and Office. getCount is 3 + 1 = 4. getItem(0), the header row, returns Attic. getItem(1) returns Home while the row shows Attic, and getItem(3) returns null because 3 >= 3, although that row shows Office. Anything that asks the list adapter what sits at a row, such as accessibility or a test that reads the dialog's adapter, gets the wrong answer.

The header is also an ordinary enabled row. The adapter does not override isEnabled or areAllItemsEnabled, so the list treats row 0 like any other choice. It shows the press highlight and dispatches the click. onClick turns which = 0 into index -1, and getLocationAt returns null for that, so no location is selected. The AlertDialog list still dismisses itself after a click, so the user taps a label and loses the dialog with nothing changed.

I'll fix both by making getItem the one place where a list row becomes a location. It returns getLocationAt(position - getHeaderCount()). With the header present, row 0 becomes -1 and gives null, and row 3 becomes 2 and gives Office. getLocationAt goes back to plain location indices. Its guard becomes position < 0 || position >= super.getCount() in place of the special case for -1, so any negative index is rejected, not just the one value onClick happened to produce. Its comment now says it takes a location index rather than naming onClick.

getView and onClick then use getItem instead of doing the subtraction themselves. getLocationView takes the row position and reads (Location) getItem(position), and getView passes position unchanged. onClick calls adapter.getItem(which) and keeps its null check. I prefer this to fixing getItem alone and leaving the other two offsets in place. With three copies of the mapping, the next change to the header rule would have to find all of them.

For the header, I'll override areAllItemsEnabled to return false. isEnabled(position) returns true only when getItemViewType(position) is 1. ListView then neither highlights nor dispatches clicks for the header, so the dialog stays open. I base it on the view type, not on position != 0, so the header rule lives in getItemViewType alone. Edge cases stay quiet. When zero or one location remains, getCount is 0, so neither isEnabled nor getItem is asked about any row. The null check in onClick stays as a safety net, and its comment now says the header is disabled rather than that tapping it gives -1.

Two comments have to follow. The class comment says onClick subtracts the header, and the adapter now does that, so I'll reword it. The getView comment about position 1 becomes a note that getItem skips the header. Apart from onClick, nothing outside the adapter changes. onServiceBound still sorts, drops the default and clears a single entry. The host still receives the same LUID for each location row, and obtaining the dialog through the fragment works as before.

A test should fill the adapter with three locations and check four things. getCount is 4. getItem(0) is null. getItem(1) through getItem(3) return the sorted locations in order. isEnabled(0) is false while isEnabled(1) is true. A second check should confirm that clicking row 2 reports the second location's id to the callback, and that with a single location the adapter is empty.

@@ -2,9 +2,10 @@
  * Lets the user switch between locations. On resume it asks the host activity to report when the
  * service is bound; onServiceBound then copies the client's locations, sorts them, drops the
  * default location, clears the list if only one remains, and refills the adapter. The adapter
- * shows a header row above the names only when there are locations to show, and onClick subtracts
- * that header to find the chosen Location, logs an analytics event and passes its id to the
- * callback. onAttach builds the adapter, so it must run before onCreateDialog.
+ * shows a header row above the names only when there are locations to show, maps each list row
+ * past that header to its Location and keeps the header from being tapped; onClick asks it for the
+ * chosen Location, logs an analytics event and passes its id to the callback. onAttach builds the
+ * adapter, so it must run before onCreateDialog.
  */
 package com.qualeno.app.edit;
 
@@ -125,13 +126,15 @@
 
         @Override
         public Object getItem(int position) {
-            return getLocationAt(position);
+            // Maps a list row to its location, so the header row yields null and row 1 yields the
+            // first stored location, matching what getView draws at the same position.
+            return getLocationAt(position - getHeaderCount());
         }
 
         public Location getLocationAt(int position) {
-            // Returns null for -1, which onClick produces when the header is tapped, and for any
-            // index past the stored items.
-            return (position >= super.getCount() || position == -1) ? null : (Location)super.getItem(position);
+            // Takes an index into the stored locations, not a list row; returns null for any
+            // negative index and for any index past the stored items.
+            return (position < 0 || position >= super.getCount()) ? null : (Location)super.getItem(position);
         }
 
         @Override
@@ -158,13 +161,26 @@
                     : 1; // Location name
         }
 
-        private View getLocationView(Context context, ViewGroup parent, View convertView, int index) {
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The header row is a label, so not every row can be chosen.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only location rows respond to taps; the header neither highlights nor dismisses the
+            // dialog.
+            return getItemViewType(position) == 1;
+        }
+
+        private View getLocationView(Context context, ViewGroup parent, View convertView, int position) {
             // Reuses convertView when given one; the list's per-type recycling keeps header views
             // from arriving here.
             if (convertView == null)
                 convertView = LayoutInflater.from(context).inflate(R.layout.list_item_dialog, parent, false);
             TextView textView = ButterKnife.findById(convertView, android.R.id.text1);
-            Location location = getLocationAt(index);
+            Location location = (Location) getItem(position);
             if (location != null) {
                 // The default location shows the location_local label in place of its display
                 // name.
@@ -190,8 +206,8 @@
                 textView.setText(R.string.switch_locations);
                 return convertView;
             }
-            // Shifts past the header, so position 1 shows the first stored location.
-            return getLocationView(context, parent, convertView, position - 1);
+            // getItem skips the header, so position 1 shows the first stored location.
+            return getLocationView(context, parent, convertView, position);
         }
 
     }
@@ -236,9 +252,9 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         Location location;
-        // Example: with a header present, tapping row 2 reads index 1, the second location;
-        // tapping the header gives -1, which yields null and is ignored.
-        location = adapter.getLocationAt(which - adapter.getHeaderCount());    // Skip the header row
+        // Example: with a header present, tapping row 2 gives the second location. The header is
+        // disabled and should not report clicks, but if it does its null is ignored.
+        location = (Location) adapter.getItem(which);    // Skips the header row
         if (location != null) {
             AnalyticsApplication app = (AnalyticsApplication) getActivity().getApplication();
             LifxApplication.getAnalytics(app).trackEvent("Location Dialog Screen", "Location Dialog", "Switched Location");
